After the player closes, the details screen reloads a different movie from the server. Details, play stream, trailer id and header cover are all replaced. If the activity is then recreated, by rotation or by the system reclaiming it, onCreate reads the launching intent's extras again. The screen falls back to the first movie, and the play button streams that first movie even though the user was looking at another. The screen should keep whatever movie it currently shows, including its trailer, cover and index, across recreation. A first launch should still read the intent's extras exactly as today.

Today onCreate fills every piece of movie state from getIntent().getExtras(). That covers movieImage, movieGenre, moviePlot, movieCast, movieRating, movieDirector, releaseDate, duration, streamId, name and streamExt, the two ints mIndex and catIndex, and further down the "youtube" id and the "coverback" source. Nothing else ever feeds onCreate, and the activity does not override onSaveInstanceState. So on any recreation the screen rebuilds itself from the launching intent alone.

That would be harmless if the screen always showed the movie the intent named, but it does not. When the player started with request code 99 returns, onActivityResult takes incomingStreamId and incomingMIndex from the static fields and posts a get_vod_info form. loadMovieInfo then overwrites streamId, name and streamExt from "movie_data", along with the metadata fields, youtubeId and the cover taken from the first backdrop. From then on the screen, the trailer and the play button all refer to the reloaded movie. The intent still names the original one.

Here is a concrete case. The intent carries streamId "123", streamExt "mkv" and name "A". The user plays it, and the player returns with incomingStreamId "456". The reply has stream_id "456", container_extension "mp4" and name "B". The screen now shows B, and the play button would build serverUrl/movie/username/password/456.mp4. If the device is rotated at this point, onCreate reads the extras again. The title goes back to "A", the poster, rating and texts revert, and the play button builds …/123.mkv. The user sees a movie they had moved past and plays the wrong stream. With the new lines the same rotation restores "456", "mp4" and "B", and the play URL stays …/456.mp4.

The fix is to save the displayed movie in onSaveInstanceState and have onCreate prefer that bundle over the extras when it exists. I use exactly the extras' keys for the saved values: "movieImage", "movieGenre" and the rest, "youtube", "coverback", "mIndex" and "catIndex". That lets onCreate pick one Bundle, savedInstanceState if non-null and getIntent().getExtras() otherwise, and read every field through it with the same getString and getInt calls. The reading code stays one straight block instead of two parallel ones. A first launch takes the extras path, so it behaves exactly as now. That includes the existing failure when the intent carries no extras, which I document again rather than change.

I did consider restoring by re-running loadMovieInfo after recreation. It would need requestParams rebuilt and a network round trip before anything shows. It would also depend on the static incomingStreamId, which does not survive the process being reclaimed. Saving the already known strings is cheaper, works offline and survives process death, because the instance-state bundle is persisted by the framework. Another option is to call setIntent with a fresh intent inside loadMovieInfo. That would rewrite what the launch handed us and would still fail when the process dies. The saved-state bundle is the mechanism meant for this.

The header cover is the one piece of state that has no field. onCreate reads "coverback" into a local coverBack, and loadMovieInfo keeps its backdrop in the local coverImgSrc. To save it I need a field that records the cover source last applied, so I add coverSource. onCreate sets it from coverBack before the equals check. loadMovieInfo sets it from coverImgSrc right after "movie_data" parses, at the point where the views are about to be refreshed. If "movie_data" is missing, the outer catch skips the view refresh, and coverSource then keeps the cover that is actually on screen. The info fields above it have already been replaced in that case, as the existing comment says. That inconsistency predates this work, and I leave it alone.

The cover has a subtle case of its own. When the "coverback" extra is absent, coverBack is null, equals throws, and the catch sets the plain background colour. If I saved a null coverSource, the restored bundle has "coverback" mapped to null, getString returns null, and the same throw lands in the same catch. So a screen that showed the plain colour shows it again. I deliberately do not add a null check there, because that would change today's first-launch behaviour for intents without the extra.

Values loadMovieInfo produces round-trip without special handling. A missing info key becomes "n/a". Restored as "n/a", the poster rule loads the placeholder drawable, the rating rule sets 0 stars, and the trailer check skips an "n/a" id, which is the same treatment loadMovieInfo itself gives them. A JSON null arrives as the text "null" and is likewise restored verbatim. If the reply had no backdrop, coverImgSrc is "null". With a non-null movieImage, the restored header goes down the Glide poster path, just as loadMovieInfo did.

Restoring youtubeId also fixes the trailer. After a reload, onCreate reads the new id from the bundle, and playYoutubeTrailer attaches its listener with that id. The restored screen therefore loops the reloaded movie's trailer instead of the original's. movieIndex is saved too. After the player returns it holds incomingMIndex, and the next launch passes it to the player as mIndex, so it has to match the movie on screen. incomingCatIndex never changes after onCreate, but I save it so the restored bundle is complete and onCreate needs no fallback.

One read stays on the intent. The isFav read through getIntent().getExtras().getBoolean is discarded and is not part of the displayed movie. The launching intent is kept across recreation, so that read keeps working and I leave it as it is. username and password keep coming from AppConfig in onCreate. They are not movie state, and storing them in the bundle would only widen where credentials live.

The ordering inside onCreate works out. The chosen Bundle is a local declared before the extras block, so the later try blocks that read "youtube" and "coverback" can use it directly. None of those reads happen inside an anonymous class. onSaveInstanceState is overridden as public, matching how this class declares its other lifecycle overrides, and it calls super first so the view hierarchy state is still saved. Our keys do not collide with the framework's own "android:"-prefixed entries.

A few comments become false and need mending. The class header says the metadata comes from the launching intent's extras. The field comment on the text fields says onCreate yields null for any extra the intent lacks. The comment above the extras block says every extra is read through getExtras(). The comment at the cover read speaks of the extra being absent. Each should now name the saved state as the alternative source, and the new field gets a comment saying where its value comes from.

A test should launch the activity with full extras, simulate the request-code-99 result with incomingStreamId set, and answer get_vod_info with a different stream_id, name and container_extension. It should then recreate the activity and check that the title shows the reloaded name and that the play intent's "url" ends in the reloaded stream id and extension. A second case should recreate without any reload and check that nothing differs from the first launch. A third should launch without "coverback", recreate, and check that the header still gets the plain colour. A Robolectric-style controller with recreate would cover all three.

@@ -1,6 +1,7 @@
 /*
  * Shows one movie's details screen. It reads the title, poster, rating, cast and other metadata
- * from the launching intent's extras, fills the views, sets a header background, and starts a
+ * from the launching intent's extras, or from its saved state when recreated, fills the views,
+ * sets a header background, and starts a
  * looping YouTube trailer when an id is given. The play button records the movie in history, then
  * opens ExoNewMoviesPlayerActivity with request code 99 and a stream URL built from
  * AppConfig.serverUrl, the stored username and password, streamId and streamExt. When that player
@@ -66,9 +67,9 @@
     public static String incomingStreamId;
     public static int incomingMIndex;
     /**
-     * These text fields start empty, but onCreate overwrites them with getString, which yields
-     * null for any extra the intent lacks. loadMovieInfo later replaces them with response values
-     * or "n/a".
+     * These text fields start empty, but onCreate overwrites them with getString from the extras
+     * or the saved state, which yields null for any key missing there. loadMovieInfo later
+     * replaces them with response values or "n/a", and onSaveInstanceState keeps what they hold.
      */
     public String movieImage = "";
     public String movieGenre = "";
@@ -105,6 +106,12 @@
     public HistoryStore historyStore;
     public String youtubeId;
     /**
+     * Source of the header cover as last applied: the "coverback" value read in onCreate, then
+     * the first backdrop or "null" from loadMovieInfo. Saved with the other details so a
+     * recreated screen shows the same header.
+     */
+    public String coverSource;
+    /**
      * True while the activity is in the foreground: onResume sets it, onPause clears it, and the
      * trailer listener pauses a newly ready player when it is false.
      */
@@ -172,24 +179,27 @@
         password = AppConfig.password;
 
 
-        // Every extra is read through getExtras(), so the launching intent must carry extras.
-        // Without them this line throws outside any try, and onCreate fails.
-        movieImage = getIntent().getExtras().getString("movieImage");
-        movieGenre = getIntent().getExtras().getString("movieGenre");
-        moviePlot = getIntent().getExtras().getString("moviePlot");
-        movieCast = getIntent().getExtras().getString("movieCast");
-        movieRating = getIntent().getExtras().getString("movieRating");
-        movieDirector = getIntent().getExtras().getString("movieDirector");
-        releaseDate = getIntent().getExtras().getString("releaseDate");
-        duration = getIntent().getExtras().getString("duration");
-        streamId = getIntent().getExtras().getString("streamId");
-        name = getIntent().getExtras().getString("name");
-        streamExt = getIntent().getExtras().getString("streamExt");
+        // A recreated screen reads the state saved in onSaveInstanceState, which uses the same
+        // keys as the launching extras, so a movie loaded after the player returned stays shown.
+        // A first launch reads the extras, so the launching intent must carry extras; without them
+        // the first read below throws outside any try, and onCreate fails.
+        Bundle details = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        movieImage = details.getString("movieImage");
+        movieGenre = details.getString("movieGenre");
+        moviePlot = details.getString("moviePlot");
+        movieCast = details.getString("movieCast");
+        movieRating = details.getString("movieRating");
+        movieDirector = details.getString("movieDirector");
+        releaseDate = details.getString("releaseDate");
+        duration = details.getString("duration");
+        streamId = details.getString("streamId");
+        name = details.getString("name");
+        streamExt = details.getString("streamExt");
         getIntent().getExtras().getBoolean("isFav");
 
         // getInt returns 0 when mIndex or catIndex is absent.
-        movieIndex = getIntent().getExtras().getInt("mIndex");
-        incomingCatIndex = getIntent().getExtras().getInt("catIndex");
+        movieIndex = details.getInt("mIndex");
+        incomingCatIndex = details.getInt("catIndex");
 
         movieTitle = (TextView) findViewById(R.id.movie_name_is);
         movieImg = (ImageView) findViewById(R.id.poster);
@@ -213,7 +223,7 @@
             // lifecycle events in addition to the explicit release in onDestroy.
             getLifecycle().addObserver(youtubePlayerView);
 
-            youtubeId = getIntent().getExtras().getString("youtube");
+            youtubeId = details.getString("youtube");
             // A trailer starts only for a non-empty id that is not "n/a" in any letter case.
             // Errors here are printed, and the rest of onCreate still runs.
             if (youtubeId != null && !youtubeId.isEmpty() && !youtubeId.equalsIgnoreCase("n/a")) {
@@ -286,9 +296,10 @@
 
         try {
             relativeLayout = (RelativeLayout) findViewById(R.id.top_relative_layout);
-            // The literal "null" means no cover image. If the extra is absent, coverBack is null
+            // The literal "null" means no cover image. If the value is absent, coverBack is null
             // and equals throws, so the catch below sets the plain background colour.
-            String coverBack = getIntent().getExtras().getString("coverback");
+            String coverBack = details.getString("coverback");
+            coverSource = coverBack;
             if (coverBack.equals("null")) {
                 // Without a poster the header gets the plain colour. Otherwise the poster is
                 // decoded at 3 by 5 pixels and center-cropped, so when stretched across the header
@@ -506,6 +517,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the movie as it is shown now under the launching extras' keys, so onCreate reads
+        // it back the same way. After the player returned this is the reloaded movie, not the one
+        // the intent named.
+        outState.putString("movieImage", movieImage);
+        outState.putString("movieGenre", movieGenre);
+        outState.putString("moviePlot", moviePlot);
+        outState.putString("movieCast", movieCast);
+        outState.putString("movieRating", movieRating);
+        outState.putString("movieDirector", movieDirector);
+        outState.putString("releaseDate", releaseDate);
+        outState.putString("duration", duration);
+        outState.putString("streamId", streamId);
+        outState.putString("name", name);
+        outState.putString("streamExt", streamExt);
+        outState.putString("youtube", youtubeId);
+        outState.putString("coverback", coverSource);
+        outState.putInt("mIndex", movieIndex);
+        outState.putInt("catIndex", incomingCatIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the YouTube player view when the screen is destroyed; the check skips this if
@@ -622,6 +656,9 @@
                     streamId = dataObj.getString("stream_id");
                     name = dataObj.getString("name");
                     streamExt = dataObj.getString("container_extension");
+                    // Recorded here, with the views about to be refreshed, so a saved state
+                    // restores the cover this reply applies.
+                    coverSource = coverImgSrc;
 
                     try {
                         movieTitle.setText(name);
